The portal weapon's timings are fixed in code. The portal always closes after 10 seconds and every player always waits 30 seconds between uses. Server owners who want a longer-lived portal or a shorter wait have to rebuild the plugin.

Both times should be settable in the plugin config under Portal.duration and Portal.cooldown, in seconds. When a key is missing or not positive, today's values of 10 and 30 apply. The cooldown must never be shorter than the portal's life, so a player cannot reopen a portal over a column that is still open.

Right now the listener holds `cooldowntime = 30` as a plain field. The restore task is scheduled with a literal `200L`, which at 20 ticks per second is 10 seconds. Nothing reads these from anywhere. Of the two, only the cooldown is named at all, and it is still never configurable. The header comment promises a 30-second wait, and the comment above the scheduler spells out the 200-tick arithmetic. Both state fixed numbers.

I want both times to come from the plugin's own config. The listener already holds `plugin`, and it already hands that object to the scheduler as a plugin, so `plugin.getConfig()` is the natural source. It returns a `FileConfiguration`, which is already imported. I use two keys, `Portal.duration` and `Portal.cooldown`, both in seconds. Seconds keep the keys in the same unit the player sees in the cooldown message, and they avoid exposing ticks to server owners. I read them with `getInt(path, default)` and pass the current field value as the default, so an absent key leaves things exactly as they are today.

The reading happens once, in the constructor, through a small private method. The listener is probably registered once at plugin enable, and the config is probably already loaded by then. Reading once does not match how the rest of the file treats its settings, since the language strings are read on every click. The alternative is reading the config on every click, and it buys nothing here: the cooldown map and the scheduled task would then disagree about times mid-flight after a reload. A new field, `portaltime`, holds the duration in seconds next to `cooldowntime`. The scheduler then uses `this.portaltime * 20L`.

Values that are zero or negative are ignored, and the built-in ones stay. A zero duration would restore the column on the next tick. A zero cooldown would let the `diff <= cooldowntime * 1000` test pass almost never.

The important edge case is a cooldown shorter than the duration. The click handler snapshots the five states before clearing the column. If the same player could click the same spot again while the portal is still open, the second snapshot would capture air and the end portal. The second restore, which runs later, would then put those back and leave a hole with a live portal in the world. So after both values are read, the cooldown is raised to at least the duration. The restore runs on ticks, while the cooldown runs on wall-clock `Date`s. Under heavy lag a tick-based restore probably arrives a little late, and the default gap of 20 seconds absorbs that. Two different players on the same column remain possible, as they are today. That case is outside this change.

Some examples. With no keys set, `portaltime` is 10, so the task runs after 200 ticks, and `cooldowntime` is 30. That is identical to the current lines, and a click 25,000 ms after opening still reports 30 - 25 = 5 seconds.

With `Portal.duration: 15` and no cooldown key, the portal closes after 300 ticks and the wait stays 30. With `Portal.duration: 40` and `Portal.cooldown: 30`, the cooldown is raised to 40. A click 25,000 ms after opening then reports 40 - 25 = 15 seconds, where today it would be 5. With `Portal.cooldown: -5`, the value is ignored and 30 stays.

Two comments become false and need mending. The header names 30 seconds as fixed, and the scheduler comment names 200 ticks. The header should instead name the two keys and their defaults, plus the rule that the cooldown never undercuts the portal's life. The scheduler comment should describe the seconds-times-20 conversion. The example comment on the cooldown message still holds for the default, so it stays.

The constructor signature is unchanged, and the registration with `new Portal(this)` still compiles and behaves the same when the config lacks the new keys. No language strings are added. A test should pin down several things: the defaults when the keys are absent, that a non-positive value is ignored, and that a cooldown below the duration is raised to it. It should also check that the delay handed to the scheduler equals `portaltime * 20`.

@@ -3,7 +3,10 @@
  * lore marks it as the portal weapon. The clicked block and the three beneath it become air and
  * the fourth beneath it becomes an end portal; their prior states are captured first and a delayed
  * task puts all five back. Build rights are needed at the player's position and at the clicked
- * block, and each player waits 30 seconds between uses, tracked in the cooldown map.
+ * block, and each player waits between uses, tracked in the cooldown map. How long the portal
+ * stays open (10 seconds by default) and the wait between uses (30 seconds by default) are read
+ * from Portal.duration and Portal.cooldown in the plugin config; the wait is never shorter than
+ * the portal's life.
  */
 package Weapon;
 
@@ -29,11 +32,34 @@
 {
   public Dordavia plugin;
   int cooldowntime = 30;
+  // How long an opened portal stays before the column is restored, in seconds.
+  int portaltime = 10;
   HashMap<Player, Date> cooldown = new HashMap<Player, Date>();
   
   public Portal(Dordavia instance)
   {
     plugin = instance;
+    loadTimes();
+  }
+  
+  // Reads Portal.duration and Portal.cooldown (seconds) from the plugin config, keeping the
+  // built-in values when a key is missing or not positive. The cooldown is raised to at least the
+  // duration, so a player cannot open a second portal over a column that is still open and
+  // capture its air and portal blocks as the states to restore.
+  private void loadTimes()
+  {
+    FileConfiguration config = this.plugin.getConfig();
+    int duration = config.getInt("Portal.duration", this.portaltime);
+    if (duration > 0) {
+      this.portaltime = duration;
+    }
+    int wait = config.getInt("Portal.cooldown", this.cooldowntime);
+    if (wait > 0) {
+      this.cooldowntime = wait;
+    }
+    if (this.cooldowntime < this.portaltime) {
+      this.cooldowntime = this.portaltime;
+    }
   }
   
   @EventHandler
@@ -91,7 +117,8 @@
           
           bloc4.getWorld().getBlockAt(bloc4).setType(Material.ENDER_PORTAL);
           
-          // 200 ticks is 10 seconds at 20 ticks per second; then the column gets back what it held.
+          // portaltime seconds at 20 ticks per second (200 ticks by default); then the column gets
+          // back what it held.
           this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
           {
             @Override
@@ -105,7 +132,7 @@
               state3.update(true);
               state4.update(true);
             }
-          }, 200L);
+          }, this.portaltime * 20L);
         }
         else
         {
